The filter bar breaks on list data that callers can easily produce. Loading the time list throws when the list is empty or the index lies outside it, and items still marked from an earlier load stay marked beside the new one. Loading the same classification list again adds another "全部" entry. Tapping a header whose list has no items opens a bare overlay.

Loading should accept an empty time list and blank its header, fall back to the first item for a bad index, keep one "全部" entry at the front, and leave exactly one item marked. Empty lists should not open.

setTimeSpinnerData reads data[index] before it does anything else. Its comment says openly that an empty list throws, and so does any index out of range. For a filter bar that is a harsh contract, because the lists probably come from a response or a lookup. An empty result, or a position of -1 from a failed search, is an ordinary outcome there, and it should not take the whole screen down.

A second weakness sits in the same function. It sets isSelect on data[index] and leaves every other item as it is, which the comment also admits. If a caller keeps the list and loads it again with a different index, the item marked the first time is still marked. The list then shows two selected periods, while the header names only one of them.

setAllSpinnerData has the same problem in another form. It always inserts a selected "全部" item at position 0 of the caller's own list, so a second call on that list inserts another. Take a list of two classifications. After the first call it has three items, and after the second call it has four, with "全部" at positions 0 and 1. If the user picks nothing in between, both of those are marked.

For a bad index I have three choices: throw a clearer exception, clamp to the nearest valid position, or fall back to the first item. Throwing keeps the crash. Clamping would turn index 5 on a three-item list into the last period, which nobody asked for. The parameter already defaults to 0, so the first item is what a caller gets when it expresses no preference, and an unusable index is best read the same way. With three items, index 5 throws an IndexOutOfBoundsException today; afterwards it marks the first item and puts its diggCycleText in the header. Index 2 still marks the third item.

An empty time list has no first item to fall back to, so it needs its own branch. I blank the header, because text from an earlier load would name a period that the list no longer offers. I still hand the empty list to the adapter, so that the old items disappear. Ignoring the call would be simpler, but the bar would go on offering periods that the caller has just withdrawn.

That branch also has to deal with a list that is open when it becomes empty. Calling timeSpinnerHide unconditionally looks harmless, but the comment in the header handler points out that both hide methods also hide the shared container. If the classification list is the open one, an unconditional call would take the container away while that list still counts as visible, and the next tap on its header would close it instead of opening it. So I call timeSpinnerHide only when rvVideoSpinnerDate itself is visible.

For marking, I clear every flag that is set and then mark the chosen item. Assigning each flag from its position would be shorter, but it goes wrong if the same object appears twice in the list, because the later position would undo the mark. Clearing first and marking last always leaves the chosen object marked. In both functions the marks end up on the caller's own items, as they do today, so a caller that reads isSelect afterwards still finds the selection there.

For the classification list I considered building a fresh list instead of inserting into the caller's. That would also stop the duplicates, but a caller that reads its list afterwards would no longer find "全部" at position 0, and the present behaviour puts it there. I therefore keep the insertion and skip it when the first item already carries that label. Remembering the inserted object in the view would fail when a recreated view receives a list that an earlier view has already extended. Comparing label_name works in that case too.

The label check has one consequence that I accept. If the incoming data itself starts with an item labelled "全部", that item is used and none is inserted, so the listener receives the incoming item rather than the one with id "0". Two entries with the same text at the top would be worse for the user. The label is now needed both for the check and for the insertion, so it becomes a file-level constant and the two cannot drift apart.

The header handlers need a matching rule. Today a GONE list is always shown, even when its adapter holds nothing, so the overlay appears with no item to pick. That happens before the first load for either header, and it would become more common once an empty time list is accepted. I put the check inside the opening branch only, so closing never depends on the list's contents. The other list is still closed first, as it is now. The comment that equates GONE with opening has to mention this exception, and so does the description at the top of the file.

Signatures and the default index stay as they are, so existing calls still compile. VideoIncreaseFragmentBinding only looks the view up by id and holds it, which none of this touches. A caller that passes a fresh list with no marks and a valid index gets the same header text and the same marked item as before.

Tests should pin down an empty time list, with the header blank and a tap opening nothing, as well as indexes -1 and 5 on three items. They should load one list with index 0 and then index 2, and expect only the third item to be marked. Loading one classification list twice should leave a single "全部" at the front, marked, even after another item was picked in between. The subtle case is emptying the time list while the classification list is open, which must leave that list and the container visible.

@@ -2,6 +2,8 @@
  * A filter bar with two drop-down lists, a time-period list and a four-column classification grid,
  * shown over one shared container overlay. Tapping either header toggles its own list and first
  * closes the other, but only when Constant.login() returns true; tapping the overlay closes both.
+ * A header whose list has no items opens nothing. Loading a list that has items always leaves
+ * exactly one of them marked, also when the same list is loaded again.
  * Picking an item clears the earlier selection, marks the new item, copies its text to the header
  * and calls the registered listener. Time items must first pass
  * ConstantPermission.periodPermission. Callers load the lists with setTimeSpinnerData and
@@ -27,6 +29,11 @@
 import com.valtebex.library_base.setOnItemClickDelayListenerDelay
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+/**
+ * Label of the item that stands for every classification, always first in the classification list.
+ */
+private const val ALL_CLASSIFY_LABEL = "全部"
 
 /**
  * 视频分类
@@ -76,9 +83,12 @@
             // container; showing first would let allSpinnerHide hide the container again.
             allSpinnerHide()
             // The list's own visibility is the toggle state: GONE means open it, anything else
-            // means close it.
+            // means close it. An empty list stays closed, since the overlay would only cover the
+            // page without offering anything to pick.
             if (binding.rvVideoSpinnerDate.visibility == GONE) {
-                timeSpinnerShow()
+                if (videoSpinnerDateAdapter.data.isNotEmpty()) {
+                    timeSpinnerShow()
+                }
             } else {
                 timeSpinnerHide()
             }
@@ -88,7 +98,10 @@
             if (!Constant.login()) return@clickDelay
             timeSpinnerHide()
             if (binding.rvVideoSpinnerAllFiltrate.visibility == GONE) {
-                allSpinnerShow()
+                // Empty only until setAllSpinnerData has been called.
+                if (videoAllFiltrateAdapter.data.isNotEmpty()) {
+                    allSpinnerShow()
+                }
             } else {
                 allSpinnerHide()
             }
@@ -200,20 +213,46 @@
     }
 
     /**
-     * index must lie inside data, so an empty list throws, and so does any index out of range.
-     * Only data[index] is marked and others are not cleared, e.g. index 2 marks the third item and
-     * its text becomes the header.
+     * Marks data[index] and copies its text to the header, e.g. index 2 marks the third item. An
+     * index outside data falls back to the first item. Marks left on other items are cleared.
+     * An empty list blanks the header, removes the items shown so far and closes the time list if
+     * it is open.
      */
     fun setTimeSpinnerData(data: ArrayList<TimeSpinnerModel>, index: Int = 0) {
-        binding.tvVideoSpinnerTime.text = data[index].diggCycleText
-        data[index].isSelect = true
+        if (data.isEmpty()) {
+            binding.tvVideoSpinnerTime.text = ""
+            videoSpinnerDateAdapter.setList(data)
+            // timeSpinnerHide also hides the shared container, which the other list may be using,
+            // so it is called only when the time list is the open one.
+            if (binding.rvVideoSpinnerDate.isVisible) {
+                timeSpinnerHide()
+            }
+            return
+        }
+        val selectedIndex = if (index in data.indices) index else 0
+        // Cleared first and marked last, so the chosen item always ends up marked.
+        data.forEach {
+            if (it.isSelect) it.isSelect = false
+        }
+        val selectedItem = data[selectedIndex]
+        selectedItem.isSelect = true
+        binding.tvVideoSpinnerTime.text = selectedItem.diggCycleText
         videoSpinnerDateAdapter.setList(data)
     }
 
+    /**
+     * Inserts a "全部" item with id "0" at the front of the caller's own list, unless the list
+     * already starts with an item of that label, as it does when it is loaded again. The first
+     * item becomes the only marked one and its text becomes the header.
+     */
     fun setAllSpinnerData(data: ArrayList<UserClassifyModel>) {
-        // This inserts a selected "全部" item with id "0" at the front of the caller's own list. A
-        // second call on the same list adds another one.
-        data.add(0, UserClassifyModel("0", "全部", true))
+        if (data.firstOrNull()?.label_name != ALL_CLASSIFY_LABEL) {
+            data.add(0, UserClassifyModel("0", ALL_CLASSIFY_LABEL, true))
+        }
+        data.forEach {
+            if (it.isSelect) it.isSelect = false
+        }
+        data[0].isSelect = true
         binding.tvVideoSpinnerAllFiltrate.text = data[0].label_name
         videoAllFiltrateAdapter.setList(data)
     }
